On short or wide screens the unlock image can use up the height that the offer badge and title need, so the sales text is squeezed or lost. The text should always keep its 184dp area directly under the image, on tall screens too, with the image giving way.

The outer Column measures its unweighted children first, and today that is the image. The badge and title block carries `weight(1f)`, so it only receives what the image leaves. An image that fills the width grows taller as the screen gets wider, so it can take nearly everything. The `heightIn(max = 184.dp)` cap does not work either: `weight(1f)` fills by default, so it passes down equal minimum and maximum heights, and `heightIn` cannot go below that minimum.

I swap the priorities. The text block loses its weight and gets `heightIn(min = 184.dp)`, so it is measured first and can still grow for a long translation. Both image branches get `weight(1f, fill = false)`, which limits them to the remaining height without stretching them. Only adding `fill = false` to the text block would make the cap effective, but the image would still be measured first and could still starve the text.

Take a Column 400dp high and a full-width image that wants 360dp. Today the text block gets 40dp; with the new lines it gets 184dp and the image is cropped to 216dp. With 600dp of height and a 300dp image, the block is 300dp today despite the cap. It becomes 184dp, so the text sits closer to the image and 116dp stays free at the bottom. The gift image has no crop, but `aspectRatio` falls back to the available height, so it shrinks in proportion.

If the Column is shorter than the text block needs, the image can shrink to nothing, which I accept because the text matters more here. The weight needs a bounded height, but the present text block already depends on that, so the parent probably provides it. A layout test should pin the text block at 184dp for short text in both examples, check that taller text enlarges it, and check that the gift keeps its ratio when height is scarce.

@@ -167,11 +167,15 @@
             // The gift drawable is indented by 40dp and sized by a fixed width-to-height ratio.
             // For example, 304dp of width gives about 228.7dp of height. Every other image fills
             // the width and is cropped by its content scale.
+            // The weight limits either image to the height the text block leaves free. With
+            // fill = false a smaller image keeps its own height. When height is short, the gift
+            // shrinks in proportion and the other images are cropped.
             if (imageId == R.drawable.img_gift_unlock) {
                 Image(
                     painter = painterResource(imageId),
                     contentDescription = null,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 40.dp)
                         .aspectRatio(1.3289474f)
                 )
@@ -179,18 +183,20 @@
                 Image(
                     painter = painterResource(imageId),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     contentScale = ContentScale.Crop
                 )
             }
 
-            // weight(1f) gives this block the height left under the image, capped at 184dp. The
-            // badge and title are centred vertically inside it.
+            // Without a weight this block is measured before the image, so it always gets its
+            // 184dp, or more when the text is taller. The badge and title are centred vertically
+            // inside it.
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
-                    .heightIn(max = 184.dp),
+                    .heightIn(min = 184.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
